When the operator parameters are updated just after the user has left the app, the app comes back by itself, because screens that are already closing still count as open. An activity should be launched again only if at least one screen is still really open.

At present hasActivities sets its result to true and breaks out of the loop as soon as one task has a list with size greater than zero. It never looks at the activities in that list. The class comment says what depends on the answer: an activity launch by alarm 10 ms ahead, scheduled before the process kills itself in either case. So a screen the user has just closed, if it is still in the list, is enough to bring the app or the cleanup activity up again. Entries probably leave the list only once the activity is destroyed, which comes some time after finish() is called; that bookkeeping lives in the application class and still has to be checked.

The platform already tells me what I need: isFinishing() is true once an activity has been asked to close. I put the test in a small helper, hasOpenActivity, which takes one task's list, and call it where the size was compared. The outer loop keeps its shape and its early break. Dropping entries from the lists here would be the alternative, but this receiver only reads them and should not alter tracking that belongs to the application.

Take one task holding a single activity on which finish() has been called. The present condition sees size 1 and answers true, so a launch is scheduled. The new condition finds nothing open and the answer is false, so no launch follows, while the process is still killed as before. With a finishing activity on top of an open one, both conditions give true. An empty list gives false either way, since the helper's loop has nothing to visit.

The class comment and the method comment both describe the answer in terms of tracked or non-empty lists, so both need the new wording. A test should pin down three cases: all activities finishing, a mix of finishing and open, and a first task that is entirely finishing followed by a second with an open activity, which must still give true.

@@ -1,6 +1,6 @@
 /*
  * Restarts the app when it receives the parameter-updated broadcast. restartApp kills this
- * package's background processes. If the application still tracks at least one activity, it
+ * package's background processes. If the application tracks an activity that is not finishing, it
  * schedules an activity launch by alarm 10 ms ahead. It then kills its own process, so that launch
  * starts from a new process. The launcher intent is used when this package is at the top of the
  * first running task, and a cleanup activity otherwise.
@@ -31,8 +31,21 @@
     private String operatorTag = "o";
 
     /**
-     * Returns true at the first task whose activity list is non-empty. A null or empty map, or
-     * lists that are all null or empty, give false. The application context must be a
+     * Returns true if at least one activity of the task is not finishing. An activity that is
+     * already closing has been left by the user and must not cause a relaunch.
+     */
+    private boolean hasOpenActivity(LinkedList<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first task that has an open activity. A null or empty map, or lists that
+     * are all null, empty or finishing, give false. The application context must be a
      * DecoreMailApp, or the cast throws ClassCastException.
      */
     private boolean hasActivities(Context context) {
@@ -43,7 +56,7 @@
             Iterator<Integer> iter = taskActivities.keySet().iterator();
             while (iter.hasNext()) {
                 LinkedList<Activity> activities = taskActivities.get(iter.next());
-                if (activities != null && activities.size() > 0) {
+                if (activities != null && hasOpenActivity(activities)) {
                     hasActivities = true;
                     break;
                 }
